Both identity tests set up the replayed sign-in of the unchecked account and reach the identity guide by hand, in two slightly different copies. Only the first test checks that the launch screen sends that account to the guide. Both should share one setup path, and both should check the launch target.

Each test stores the cookie for FwpTests.UNCHECKED, puts the same account under "logonAccount", calls FwpTests.launch() and builds an IdentityGuideActivity from the returned intent. The first test keeps the intent as first and asserts that its component is IdentityGuideActivity before building the guide. The second passes FwpTests.launch() straight into Robolectric.buildActivity, so it never checks where the launch screen went. If routing for unchecked accounts broke, the second test would still build the guide from an intent meant for another screen. It could then fail later with a confusing message about the user agent, or not fail at all. The two copies have already drifted: only one carries the "as the sign-in stored it" remark and the launch check.

I want one private static helper that replays the sign-in, launches, asserts the launch target and returns the set-up guide. Both tests then start from the same state with the same check. I could fold the button click and FwpTests.follow into the helper as well. But the first test asserts the tip text between building the guide and clicking, so the helper has to stop at the guide. Each test keeps its own click and follow, which are short and read naturally where they stand.

Behaviour stays the same for the first test. It makes the same calls in the same order and asserts the same component and tip. The second test gains one assertion: if FwpTests.launch() starts MainActivity for the unchecked account, it now fails at that check with the two class names, instead of at the agent assertion. The explanatory comment about what launch returns moves with the assertion into the helper, so it stays true. The class comment still holds, since both tests still replay an earlier sign-in through a stored cookie and the stored logon account.

Take a launch that yields an intent for IdentityGuideActivity. Both tests build the guide from it exactly as before. Take a launch that yields an intent for MainActivity. Today the first test fails at its assertEquals while the second builds a guide anyway. With the helper, both fail at that assertEquals, with the expected name IdentityGuideActivity.

@@ -37,13 +37,7 @@
 
     @Test
     public void theWorkersCheckedIdentityLeadsToTheMainScreen() {
-        FwpTests.storeCookie(FwpTests.UNCHECKED);
-        FWPlusSP.getInstance().putPreferencesVal("logonAccount", FwpTests.UNCHECKED); // as the sign-in stored it
-        Intent first = FwpTests.launch();
-        // launch returns the intent the launch screen starts. An unchecked account must get the
-        // guide, not the main screen.
-        assertEquals(IdentityGuideActivity.class.getName(), first.getComponent().getClassName());
-        IdentityGuideActivity guide = Robolectric.buildActivity(IdentityGuideActivity.class, first).setup().get();
+        IdentityGuideActivity guide = guideForUncheckedAccount();
         // The tip formats the stored logon account into the identity tips string, so the account
         // put above must show here.
         assertEquals(guide.getString(R.string.identity_tips, FwpTests.UNCHECKED),
@@ -79,14 +73,26 @@
     @Test
     @Config(shadows = AgentAtLoad.class)
     public void thePageIsFirstAskedForWithTheAppsAgent() {
-        FwpTests.storeCookie(FwpTests.UNCHECKED);
-        FWPlusSP.getInstance().putPreferencesVal("logonAccount", FwpTests.UNCHECKED);
-        IdentityGuideActivity guide = Robolectric.buildActivity(IdentityGuideActivity.class, FwpTests.launch()).setup().get();
+        IdentityGuideActivity guide = guideForUncheckedAccount();
         guide.findViewById(R.id.button).performClick();
         FwpTests.follow(guide, IdentityActivity.class);
         // agent holds the user agent from the latest load with headers. It must end with the
         // suffix the test names.
         assertTrue(AgentAtLoad.agent, AgentAtLoad.agent.endsWith("示例服务"));
+    }
+
+    /**
+     * Replays an earlier sign-in of the unchecked account, starts the app cold and returns the
+     * identity guide the launch screen leads to, set up.
+     */
+    private static IdentityGuideActivity guideForUncheckedAccount() {
+        FwpTests.storeCookie(FwpTests.UNCHECKED);
+        FWPlusSP.getInstance().putPreferencesVal("logonAccount", FwpTests.UNCHECKED); // as the sign-in stored it
+        Intent first = FwpTests.launch();
+        // launch returns the intent the launch screen starts. An unchecked account must get the
+        // guide, not the main screen.
+        assertEquals(IdentityGuideActivity.class.getName(), first.getComponent().getClassName());
+        return Robolectric.buildActivity(IdentityGuideActivity.class, first).setup().get();
     }
 
     /** The web view, noting the user agent that a page is asked for with. */
